The knowledge detail screen builds its articles through branching code. Every article repeats the same title, image and text assignments, and the "file_ring" article is hidden in the else path of a branch it shares with "phone_ring". It is hard to see which articles exist, and a new one means copying another block. Please rework this so that each article is described once, as a complete entry, and the display code is the same for all of them. All five existing types must show exactly what they show today, and an unknown or missing type must still leave the layout's own content in place.

The screen has one job: it takes the "type" string extra and fills in a title, an image and a body text. At present setupContentByType does this with a when over the string. Each branch assigns toolbar.tvTitle, calls setImageResource on ivKnowledge and sets tvContent from a string resource. The only things that differ between articles are the values, but the code repeats the whole sequence of assignments for each of them.

The first branch is the awkward one. It matches both "phone_ring" and "file_ring", sets the shared title, and then compares type with "phone_ring" again to choose the image and text. A reader who wants to know what "file_ring" shows has to notice the double label, go into the branch and follow its else path. The present code needs a comment above the when just to explain this, which suggests that the structure does not speak for itself.

The cause is that the article data exists only as statements. No single place says that an article consists of a type, a title, an image and a text, so nothing makes a new branch set all of them. A branch that forgot the image would compile, and the screen would then show the new title above whatever image the layout contains. With a constructor that requires all four values, that omission becomes a compile error.

I therefore want a private enum, KnowledgeArticle, nested in the activity, with one entry per article. Each entry carries the type string, the title, the drawable id and the string id. A lookup, fromType, turns the extra into an entry or null, and showArticle makes the three assignments once from whatever entry it receives. The articles become a short table that can be read from top to bottom, and adding another article means adding an entry there.

A smaller option is to split the first branch so that the when has five flat branches. That would bring "file_ring" into the open, but it would add one more copy of the assignments and still let a branch be incomplete. A map from type to some holder object would also work, but it needs a separate class for the values as well as the map. The enum gives me both in one declaration, and its entries have names.

I also considered letting callers pass the enum instead of a string. KnowledgeFragment calls startActivity with the literals "phone_ring", "mp3_ring", "midi_ring", "mmf_ring" and "file_ring", so changing the parameter would break every one of those calls for little gain. The string stays the contract, and the enum remains an internal detail of the activity. For the same reason, the lookup compares the type property and not the name of the enum constant, so renaming a constant can never change which strings are accepted.

Take "file_ring" as an example. Under the present lines it enters the first branch, gets the title "手机铃声的格式", fails the comparison with "phone_ring", and ends with img_knowledge_5 and knowledge_5. Under the new lines fromType returns FILE_RING, whose entry holds that same title, R.drawable.img_knowledge_5 and R.string.knowledge_5, and showArticle applies them. The three views receive the same values in the same order as before. The shared title now appears in two entries, which I accept because each entry can then be read without looking at another one.

For a string that no article uses, say "wav_ring", the present when has no matching branch and no else, so no view is touched. In the new code firstOrNull finds no entry, fromType returns null, and the safe call skips showArticle. A missing extra takes a slightly different route. Today type?.let stops before the when is reached, whereas fromType will accept a nullable string and compare null with five non-null types. None of them is equal to null, so the outcome is again that the layout's content stays.

The main risk is in copying the values, because the resource numbers do not follow the order of the types. The "file_ring" article uses number 5 although it sits beside "phone_ring", which uses 1, while MP3, MIDI and MMF use 2, 3 and 4. Both resource ids are plain Int properties, so the compiler would not notice an image id and a text id in swapped positions. The R.drawable and R.string prefixes, written side by side on every row, make such a slip easy to see in review.

Some things around the logic have to follow. The SetTextI18n suppression sits on setupContentByType because that method assigns literal titles to a text view. showArticle assigns a property instead, so the suppression is probably no longer needed, and both the annotation and its import can go. The comment at the head of the file and the comment on startActivity both refer to setupContentByType by name, so they need to point to the new names. The warning that an unmatched type opens the screen without article content remains true.

A test should start the activity once for each of the five types and check the title and the body text against the expected resources, and the image too if the test setup can compare drawables. The most valuable pair is "phone_ring" and "file_ring", since they must share a title and differ in everything else. Two more cases should cover an unknown type and an absent extra, and both should find the views as the layout defines them.

One new possibility for error is two entries with the same type string. The lookup would return the first and the second would never be shown, much as a repeated label in a when is never reached. The five present types are all different, so this matters only for later additions. With the type as the first value in every row a duplicate is easy to spot, so I do not plan a runtime check for it.

@@ -1,13 +1,12 @@
 /*
  * Shows one static ringtone-knowledge article picked by the "type" string extra, and observes no
  * data. initView sets light status-bar icons, makes the back button finish the activity, and
- * passes the type to setupContentByType, which fills in the title, image and body text.
+ * passes the KnowledgeArticle for the type to showArticle, which fills in title, image and text.
  * "phone_ring" and "file_ring" share one title but show different images and text. An unknown
  * type, or a missing extra, leaves the layout's own content as it is.
  */
 package com.welveno.ringelves.ui.find
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import com.welveno.base.base.AdBaseActivity
@@ -21,6 +20,29 @@
  **/
 class KnowledgeDetailActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityKnowledgeDetailBinding>() {
+
+    /**
+     * 铃音知识文章，每一项都包含完整的类型、标题、图片和正文
+     */
+    private enum class KnowledgeArticle(
+        val type: String,
+        val title: String,
+        val imageRes: Int,
+        val contentRes: Int
+    ) {
+        PHONE_RING("phone_ring", "手机铃声的格式", R.drawable.img_knowledge_1, R.string.knowledge_1),
+        // Shares its title with PHONE_RING, but has its own image and text.
+        FILE_RING("file_ring", "手机铃声的格式", R.drawable.img_knowledge_5, R.string.knowledge_5),
+        MP3_RING("mp3_ring", "MP3铃声", R.drawable.img_knowledge_2, R.string.knowledge_2),
+        MIDI_RING("midi_ring", "MIDI铃声", R.drawable.img_knowledge_3, R.string.knowledge_3),
+        MMF_RING("mmf_ring", "MMF铃声", R.drawable.img_knowledge_4, R.string.knowledge_4);
+
+        companion object {
+            // Returns null for an unknown or missing type.
+            fun fromType(type: String?): KnowledgeArticle? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_knowledge_detail
@@ -44,53 +66,21 @@
         // 获取类型参数
         val type = intent.getStringExtra("type")
         
-        // 根据类型设置内容
-        type?.let { setupContentByType(it) }
+        // 根据类型查找文章并显示，找不到时保留布局自带的内容
+        KnowledgeArticle.fromType(type)?.let { showArticle(it) }
     }
 
     /**
-     * 根据类型设置不同的内容
+     * 显示文章的标题、图片和正文
      */
-    @SuppressLint("SetTextI18n")
-    private fun setupContentByType(type: String) {
-        // Each branch sets the title, image and body together. "file_ring" enters the first branch
-        // and takes its else path, showing img_knowledge_5 and knowledge_5.
-        when (type) {
-            "phone_ring" ,"file_ring"-> {
-                // 手机铃声的格式
-                mDataBinding.toolbar.tvTitle.text = "手机铃声的格式"
-                if (type == "phone_ring"){
-                    mDataBinding.ivKnowledge.setImageResource(R.drawable.img_knowledge_1)
-                    mDataBinding.tvContent.text = getString(R.string.knowledge_1)
-                }else{
-                    mDataBinding.ivKnowledge.setImageResource(R.drawable.img_knowledge_5)
-                    mDataBinding.tvContent.text = getString(R.string.knowledge_5)
-                }
-            }
-            "mp3_ring" -> {
-                // MP3铃声
-                mDataBinding.toolbar.tvTitle.text = "MP3铃声"
-                mDataBinding.ivKnowledge.setImageResource(R.drawable.img_knowledge_2)
-                mDataBinding.tvContent.text = getString(R.string.knowledge_2)
-            }
-            "midi_ring" -> {
-                // MIDI铃声
-                mDataBinding.toolbar.tvTitle.text = "MIDI铃声"
-                mDataBinding.ivKnowledge.setImageResource(R.drawable.img_knowledge_3)
-                mDataBinding.tvContent.text = getString(R.string.knowledge_3)
-            }
-            "mmf_ring" -> {
-                // MMF铃声
-                mDataBinding.toolbar.tvTitle.text = "MMF铃声"
-                mDataBinding.ivKnowledge.setImageResource(R.drawable.img_knowledge_4)
-                mDataBinding.tvContent.text = getString(R.string.knowledge_4)
-            }
-
-        }
+    private fun showArticle(article: KnowledgeArticle) {
+        mDataBinding.toolbar.tvTitle.text = article.title
+        mDataBinding.ivKnowledge.setImageResource(article.imageRes)
+        mDataBinding.tvContent.text = getString(article.contentRes)
     }
     companion object {
         /**
-         * The type must be one of the strings matched in setupContentByType, or the screen opens
+         * The type must be the type string of a KnowledgeArticle entry, or the screen opens
          * with no article content.
          */
         fun startActivity(
